Deleting a book's files is fragile. Every nested folder sends its own media-store refresh broadcast, so one deletion can flood the app with refreshes. A folder whose listing fails aborts the whole removal with only a stack trace. A null path still broadcasts a refresh for a meaningless "file://null" location. Nothing tells the caller whether the files are actually gone. Removing a book from disk should send one refresh for the path it was asked to delete. It should keep going past entries it cannot read, skip the bogus broadcast, and report whether anything was left behind.

Today deleteFile is a recursive method with two broadcast paths. When the path is null it builds a MEDIA_MOUNTED intent from "file://" + targetPath, which gives "file://null", sends it, and returns. Otherwise it wraps the work in a try with a finally that builds and sends the same kind of intent. Inside, a directory is listed with folder.list(). Each child directory goes back through deleteFile, and each plain file is deleted directly. The folder itself is deleted last.

The recursion causes the first problem. Every nested deleteFile call runs its own finally, so every subdirectory sends its own broadcast before the outer call sends one for the top path. Take a book folder /sdcard/books/abc that holds a.txt and a subfolder sub containing b.txt. The present code sends one broadcast for /sdcard/books/abc/sub and then another for /sdcard/books/abc. A deep layout multiplies that. The media store only needs to hear about the root of what was removed.

The second problem is folder.list() returning null, which happens when a directory cannot be read. The for-each loop then throws a NullPointerException. The catch prints it, and the method gives up without even trying folder.delete(). The finally still broadcasts. The third problem is the null path: there is nothing to delete, yet the app is told that "file://null" was mounted. The fourth is that deleteFile and removeBook are void, so neither BookDeleteThread nor anything after it can tell a full removal from a partial one.

I want deleteFile to keep its job, name and package visibility. It still deletes the path and everything under it, and it still ends with a broadcast in a finally, so the early return for a missing path and any caught exception still refresh. The difference is that the finally runs exactly once per call, because the tree walk moves into a private helper that never broadcasts. The intent construction moves into a second small private helper. That keeps the action string, the "file://" + targetPath Uri and the setPackage restriction exactly as they are, in one place.

For the walk itself I considered keeping the recursion and just pulling the broadcast out of it. However, a non-recursive walk fits the problem better and costs nothing extra. deleteTree gathers entries breadth first into an ArrayList, starting with the root. It appends each directory's listFiles() result when it reaches that directory. Because a child is only appended when its parent is processed, every directory sits before all of its contents. Walking the list backwards and calling delete therefore always empties a directory before File.delete is asked to remove it. In the example the list is abc, a.txt, sub, sub/b.txt, give or take listing order within a directory. The deletions run b.txt, sub, a.txt, abc, and the single broadcast names /sdcard/books/abc. Deep folder trees also no longer depend on stack depth.

A null listing now just skips that directory's children. The directory is still attempted in the reverse pass. If it really was empty, or its listing failed for a transient reason, it can still go. If it still has contents, delete fails and the result records that. One unreadable entry no longer stops the rest of the tree from being removed.

For the result, deleteTree returns true only if every entry is gone. I count an entry as failed only when delete returns false and the entry still exists. Something that vanished between the listing and the deletion is not a failure. deleteFile returns true for a path that never existed, since nothing is left there, and false if an exception escapes the walk. Otherwise it returns the helper's answer. removeBook returns whatever deleteFile returns when it deletes. When bookKey is empty and it deliberately leaves the files alone, it returns false, which reads as "nothing was removed".

Changing the return types from void to boolean is safe for the existing callers. BookDeleteThread calls owner.removeBook(this.bookId, importPath) and owner.deleteFile(this.filePath) as plain statements, and a boolean result is simply discarded there. DeleteConfirmListener only reaches deleteBookData, keepFileCheckBox and onDeleted, which I do not touch. The subclass RefreshAction only overrides onDeleted, so it is unaffected too.

For a null path, deleteFile now returns true immediately and sends no broadcast. Besides the dropped nested broadcasts, this is the one other behaviour change a receiver could notice: the "file://null" MEDIA_MOUNTED intent is no longer sent. It never pointed at anything real, so I treat it as a bug. Every non-null call still produces exactly one broadcast for that path, whether the path exists or not and whether or not the walk throws.

The comments have to follow the change. The comment above the directory walk says each nested call sends its own broadcast, and the null-branch comment says a null path only sends the broadcast. Both become false, so both get rewritten. The comment about every exit from the try block still broadcasting stays, reworded to say the broadcast is single. The setPackage comment moves with the intent code into the helper. The removeBook javadoc gains a sentence on what it returns. The file's header comment mentions that the thread calls back into deleteFile and removeBook. I extend it to say that both report whether the files are gone and that one deletion sends one refresh.

I leave deleteBookData alone. The record clearing, the FileUtils.deleteFile call on the notes file, the database statements, the shelf call and the preference writes are a separate concern. The thread is still started the same way with the same arguments. Likewise removeBook's handling of lastBookpath and lastBookname is untouched.

Edge cases to keep in mind. A plain file is a one-entry list, so it is deleted just as before. An existing path that is neither a file nor a directory was silently skipped before. Now it gets a delete attempt, and if that fails and it still exists, it is reported. Symbolic links are followed exactly as much as isDirectory and listFiles follow them, which matches what the old isDirectory and list calls did. removeBook still dereferences targetPath before deleteFile sees it, so the new null handling only matters for direct deleteFile calls, which is how BookDeleteThread uses it for filePath.

A test should pin down several things. A nested tree produces one broadcast, carrying the top-level path. The tree is fully removed and deleteFile returns true. A missing path returns true and still broadcasts once. A null path returns true and broadcasts nothing. A directory whose contents cannot all be removed returns false while its deletable siblings are gone. removeBook with an empty key returns false, leaves the files in place, and still clears lastBookpath when it matches.

@@ -3,7 +3,8 @@
  * checkbox that starts checked. On confirm, DeleteConfirmListener dismisses the popup and calls
  * deleteBookData. That method clears the book's cloud, database, shelf and preference records on
  * the calling thread, then starts BookDeleteThread for the file work. The thread calls back into
- * deleteFile and removeBook, which is why those methods are package-visible. The listener then
+ * deleteFile and removeBook, which is why those methods are package-visible; both report whether
+ * the files are gone, and one file deletion sends one media refresh. The listener then
  * queues the deletion and calls the subclass's onDeleted.
  */
 package cn.velvinor.ui;
@@ -35,6 +36,7 @@
 import com.velvinor.user.UserSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public abstract class BookDeletePopup {
 	private TextView titleView;
@@ -68,70 +70,92 @@
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, yOffset);
 	}
 
-	// Deletes the path recursively, then broadcasts MEDIA_MOUNTED so the media store refreshes
-	void deleteFile(String targetPath) {
-		// A null path skips deletion and only sends the broadcast.
+	/**
+	 * Deletes the path and everything under it, then sends one MEDIA_MOUNTED broadcast for that
+	 * path so the media store refreshes. Returns true when nothing is left at the path afterwards,
+	 * including when it never existed.
+	 */
+	boolean deleteFile(String targetPath) {
+		// A null path has nothing to delete and nothing to refresh.
 		if (targetPath == null) {
-			Intent mediaIntent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + targetPath));
-			mediaIntent.setPackage(context.getPackageName());
-			context.sendBroadcast(mediaIntent);
-			return;
-		}
-
-		// Every exit from this block still sends the broadcast in finally. That includes the early
-		// return for a missing path and any caught exception.
+			return true;
+		}
+
+		// Every exit from this block still sends the single broadcast in finally. That includes
+		// the early return for a missing path and any caught exception.
+		boolean removed = false;
 		try {
 			File folder = new File(targetPath);
 			if (!folder.exists()) {
-				return;
-			}
-
-			// File.delete fails on a non-empty directory, so children go first and the folder
-			// itself last. Subdirectories are handled by recursion, and each nested call sends its
-			// own broadcast.
-			if (folder.isDirectory()) {
-				String[] entries = folder.list();
-				String targetPathWithSlash = targetPath + "/";
-
-				for (String entry : entries) {
-					File subEntry = new File(targetPathWithSlash + entry);
-					if (subEntry.isDirectory()) {
-						deleteFile(targetPathWithSlash + entry);
-					} else {
-						subEntry.delete();
-					}
-				}
-				folder.delete();
-				return;
-			}
-
-			if (folder.isFile()) {
-				folder.delete();
-			}
-
+				return true;
+			}
+
+			// The walk itself never broadcasts, so nested folders add no extra refreshes.
+			removed = deleteTree(folder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// setPackage limits delivery to receivers in this app's package.
-			Intent mediaIntent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + targetPath));
-			mediaIntent.setPackage(context.getPackageName());
-			context.sendBroadcast(mediaIntent);
-		}
+			sendMediaRefresh(targetPath);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes root and, for a directory, everything beneath it without recursion. Entries are
+	 * gathered breadth first, so every directory comes before its contents; deleting in reverse
+	 * order therefore empties each directory before File.delete is asked to remove it. A
+	 * directory whose listing fails is still attempted, and any entry that remains makes the
+	 * result false while the other entries are still tried.
+	 */
+	private boolean deleteTree(File root) {
+		ArrayList<File> entries = new ArrayList<File>();
+		entries.add(root);
+		for (int i = 0; i < entries.size(); i++) {
+			File entry = entries.get(i);
+			if (!entry.isDirectory()) {
+				continue;
+			}
+			File[] children = entry.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				entries.add(child);
+			}
+		}
+
+		boolean removed = true;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			File entry = entries.get(i);
+			if (!entry.delete() && entry.exists()) {
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
+	// setPackage limits delivery to receivers in this app's package.
+	private void sendMediaRefresh(String targetPath) {
+		Intent mediaIntent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + targetPath));
+		mediaIntent.setPackage(context.getPackageName());
+		context.sendBroadcast(mediaIntent);
 	}
 
 	/**
 	 * Forgets the remembered last book when its path equals targetPath. It then deletes the path
-	 * only if bookKey is non-empty, so an empty key leaves the files in place.
-	 */
-	void removeBook(String bookKey, String targetPath) {
+	 * only if bookKey is non-empty, so an empty key leaves the files in place. Returns true when
+	 * the path was deleted completely, false when it was kept or something under it remains.
+	 */
+	boolean removeBook(String bookKey, String targetPath) {
 		String lastPath = ReadingJoyApp.iydSys.getString("lastBookpath", null);
 		if (targetPath.equals(lastPath)) {
 			ReadingJoyApp.iydSys.putString("lastBookpath", "");
 			ReadingJoyApp.iydSys.putString("lastBookname", "");
 		}
 		if (!bookKey.equals("")) {
-			deleteFile(targetPath);
-		}
+			return deleteFile(targetPath);
+		}
+		return false;
 	}
 
 	/**
